The surah buttons pass their data to the Surah screen as one comma-joined string of the JSON key, the Arabic name and the other-language name. Nothing checks those values first. If one of them is missing, blank or contains a comma, the string no longer splits into the three expected parts. Surah then opens with the wrong key or a cut-off name, or fails outright. Such a surah should still be listed, but its button should be inert so it cannot open a broken screen. Recycled grid cells must never keep an earlier surah's data or enabled state.

Today `getView` fills the two text views from the `SurahButton` at the given position. It then stores `getJsonName() + "," + getSurahArabic() + "," + getSurahOther()` as the button's tag. The click listener reads that tag and puts it into the `surah_data` extra. The existing comment already states the contract: Surah splits on every comma and reads indices 0, 1 and 2, so none of the values may contain a comma. That rule is only written down. Nothing in the adapter enforces it, and it also leaves out missing and empty values.

Take a surah whose other-language name is "The Opening, Al-Fatiha". The tag becomes "key,arabic,The Opening, Al-Fatiha". Splitting on commas gives four parts, so index 2 is "The Opening" and the rest is silently dropped. A comma in the key is worse, because the key would be cut and the Arabic name shifted into its slot. The JSON lookup in Surah then probably fails.

Missing values fail in other ways. Java string concatenation turns a null into the text "null", so a null key gives a tag starting with "null,". Surah would then look up a key called "null". An empty other-language name gives "key,arabic,". `String.split` drops trailing empty strings, so that yields only two parts, and reading index 2 probably throws in Surah. A null or blank value is as unusable as one with a comma.

I cannot change the encoding. Surah decodes this string, and the task is confined to this adapter. Escaping the comma or switching to three separate extras would need matching changes on the receiving side. Replacing commas in the values is not an option either. It would corrupt the JSON key, and a name with its comma swapped out is no longer the real name. So the adapter should refuse to encode anything that cannot round-trip. The surah stays in the grid with its names shown, but its button is disabled and carries no tag. The user sees the entry exists but cannot open a screen that would show wrong data or crash.

I will add one small static check that a value is non-null, not blank after trimming, and free of the separator. `getView` reads the three values once into locals and runs the check on each. The separator becomes a private constant. The check and the concatenation then rely on the same character, and the comma is no longer a literal repeated in several places. The constant is private, so nothing outside relies on it.

Recycling needs care. A convertView may previously have shown a valid surah, with its tag set and the button enabled. If the new surah is invalid, leaving either in place would let the cell open the old surah. So both branches set the tag and the enabled state on every bind. A valid surah sets the tag and `setEnabled(true)`. An invalid one sets the tag to null and `setEnabled(false)`. This follows the reasoning the existing comment gives for the listener, which is replaced on every bind for the same reason.

A disabled button does not normally deliver clicks. Still, the listener reads the tag at click time, and a null tag would throw on `toString()`. So the listener returns early when the tag is null instead of starting the activity with nothing. That is a cheap way to keep the click path consistent with the binding rule. I will extend the listener comment to say so.

For valid data the result is the same as today. With key "fatiha", Arabic "الفاتحة" and other "Al-Fatiha", all three pass the check. The tag is "fatiha,الفاتحة,Al-Fatiha", identical to the current concatenation, and the button is enabled as before. With other "The Opening, Al-Fatiha", the check fails on the comma, so the tag is null and the button is disabled. Both text views still show the names. Passing null to `TextView.setText` shows an empty field, so a null name does not break the text views either.

Other things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so `new ButtonsAdapter(this, buttons)` in the PracticeQuran activity still compiles and behaves the same. The `surah_data` extra name and its format for valid surahs stay exactly as before. The class header comment currently describes every button as carrying the joined string. That is no longer true for invalid surahs, so I will add a sentence there. The long comment above the tag assignment gets an explanation of the disabled branch and why both states are reset.

A test should bind a surah with valid values and check that the tag equals the comma-joined string and the button is enabled. It should bind surahs with a comma in each of the three fields in turn, and with a null and a blank value, and check that each has a null tag and a disabled button. The most important case reuses one convertView: bind a valid surah, then an invalid one, then a valid one again. The tag and enabled state should track the current surah each time. A click on the invalid cell should start no activity.

@@ -2,8 +2,9 @@
  * Supplies the grid of surah buttons on the PracticeQuran screen, with one letter_button view per
  * SurahButton. Each bound button carries its surah's JSON key, Arabic name and other-language name
  * joined with commas in its tag. A click opens the Surah activity and passes that string as the
- * surah_data extra, which Surah splits on commas to recover the three parts. Views are recycled
- * through a holder stored in each view's tag.
+ * surah_data extra, which Surah splits on commas to recover the three parts. A surah whose values
+ * are missing, blank or contain a comma cannot be encoded this way, so its button is shown disabled
+ * and carries no tag. Views are recycled through a holder stored in each view's tag.
  */
 package com.norlalia.tajweed.PracticeQuran;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private ArrayList<SurahButton> buttons;
+
+    // Separator between the three parts of the surah_data tag; Surah splits on it.
+    private static final String SEPARATOR = ",";
 
     public ButtonsAdapter(Context context, ArrayList<SurahButton> buttons) {
         this.context = context;
@@ -63,23 +67,46 @@
         }
 
         SurahButton button = buttons.get(position);
-        holder.arabic.setText(button.getSurahArabic());
-        holder.other.setText(button.getSurahOther());
+        String key = button.getJsonName();
+        String arabic = button.getSurahArabic();
+        String other = button.getSurahOther();
+        holder.arabic.setText(arabic);
+        holder.other.setText(other);
         // The tag is encoded as key,arabic,other. Surah splits it on every comma and reads indices
-        // 0, 1 and 2, so none of the three values may contain a comma.
-        holder.button.setTag(button.getJsonName() + "," + button.getSurahArabic() + "," + button.getSurahOther());
+        // 0, 1 and 2, so none of the three values may be missing, blank or contain a comma. A surah
+        // that breaks this would open with the wrong key or names, so its button is disabled
+        // instead and carries no tag. Both the tag and the enabled state are set on every bind
+        // because a recycled view may still hold the values of the surah it showed before.
+        if (isEncodable(key) && isEncodable(arabic) && isEncodable(other)) {
+            holder.button.setTag(key + SEPARATOR + arabic + SEPARATOR + other);
+            holder.button.setEnabled(true);
+        } else {
+            holder.button.setTag(null);
+            holder.button.setEnabled(false);
+        }
         // The listener is replaced on every bind, so a recycled view never keeps an earlier
-        // surah's handler. It reads the tag at click time from v, which is the button itself.
+        // surah's handler. It reads the tag at click time from v, which is the button itself,
+        // and does nothing when the tag is empty because the surah could not be encoded.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object data = v.getTag();
+                if (data == null) {
+                    return;
+                }
                 Intent i = new Intent(context, Surah.class);
-                i.putExtra("surah_data", v.getTag().toString());
+                i.putExtra("surah_data", data.toString());
                 context.startActivity(i);
             }
         });
 
         return view;
+    }
+
+    // A value can travel in the surah_data tag only if it is present, not blank and free of the
+    // separator, since Surah recovers the parts by splitting on every comma.
+    private static boolean isEncodable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains(SEPARATOR);
     }
 
     class ButtonHolder {
